The ten text rows on the first names screen are already wired to the screen's click handler, but tapping a row does nothing. The only way to copy a row is the small copy button beside it, which is easy to miss. Tapping the text itself should copy it to the clipboard, with the same plain text and the same "Copied To Clipboard" confirmation the copy button gives. The copy, share and Facebook buttons should keep working exactly as they do now, and the screen's comments should describe the new tap.

In onCreate the activity registers itself as the click listener for every Facebook, copy and share button, and also for all ten rows, title_des_one1 through title_des_one10. In onClick the first test checks the ten Facebook ids. In the else part, ten separate branches check copyBtn1 to copyBtn10, and one last branch catches the ten share ids. No test ever checks a row id. A tap on a row therefore fails every condition and returns without doing anything. The row listeners are real registrations with no behaviour behind them, which leaves an obvious gap in an otherwise complete handler.

What I want is simple. A tap on a row should do what that row's copy button does: put the row's current text on the clipboard as a plain-text clip labelled "TextView", and show the short "Copied To Clipboard" toast. Sharing stays a deliberate action on the share button. Copying is harmless and only replaces the clipboard's primary clip, so it is the right thing to attach to a tap that people will sometimes make by accident.

I'll add this as a final else-if branch after the share branch, inside the same else block. It uses the same style as the share condition: one test that ORs the ten row ids. The Facebook, copy and share branches all run earlier and none of them can match a row id, so their behaviour does not change. An id that matched nothing before still matches nothing.

Inside the branch I need the TextView whose text gets copied. The share branch picks its row with a chain of nested conditionals, because there the tapped view is a button and not the text. Here the tapped view is the row itself, so I can cast v to TextView directly. That gives the right row, with no ten-way chain that could drift from the condition above it. The cast is safe because the branch is only entered for the ten ids that were bound to TextView fields in onCreate. The findViewById assignments in onCreate would already have thrown a ClassCastException if the layout had a different widget class under one of those ids.

I also considered gathering the ten copy branches and the new branch into one shared helper. That would shrink the method, but it means rewriting ten branches that work today, just to add one feature. Instead the new branch repeats the same clipboard-and-toast steps the copy branches use. It reads the text with getText().toString() at tap time, so styling spans are dropped exactly as they are for the buttons, and it replaces the primary clip instead of adding to it. Since both paths run the same steps, a row tap and a copy-button tap give identical results.

A few comments need updating. The header paragraph lists what onClick does for each kind of view and would otherwise leave out rows. The field comment on the text rows says their text is read only when a copy or share button is tapped. The section in onCreate that registers the row listeners should say why those listeners exist. The comments on the last copy branch and the share branch are still accurate, because an id outside the copy set still reaches the share test and the share ternary still defaults only for shareBtn10.

As an example, take a tap on title_des_one3. Today the id fails the Facebook test, fails all ten copy tests and fails the share test, so the clipboard keeps whatever it held and no toast appears. With the new branch, the same tap matches the row condition, casts v to title_des_one3, and stores its current text as the primary clip. The toast then confirms it. A tap on shareBtn7 still reaches the share branch first and opens the "Share Via" chooser with row 7's text, just as before.

A test should check several things. Clicking each of the ten rows should leave a primary clip whose text equals that row's displayed text and whose label is "TextView". Clicking copyBtn5 and clicking title_des_one5 should produce the same clip. Clicking a share button should still open a chooser and leave the clipboard untouched. Clicking the toolbar or any view outside these sets should change nothing. The Facebook path does not change and needs no new cases.

@@ -5,7 +5,8 @@
  * widget field by id and registers this activity as their click listener. A tap then reaches
  * onClick, which decides by view id: Facebook buttons open a fixed link with a browser fallback,
  * copy buttons place their row's text on the clipboard, and share buttons hand it to a send
- * chooser. The up arrow is mapped to back navigation.
+ * chooser. Tapping a text row itself copies that row's text just as its copy button does. The up
+ * arrow is mapped to back navigation.
  */
 package com.obnorex.Allah99Name;
 
@@ -50,8 +51,8 @@
     Button copyBtn8, copyBtn9, copyBtn10, shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5;
     Button shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10;
     /**
-     * Text rows whose displayed text is read when a copy or share button is tapped, not cached at
-     * setup.
+     * Text rows whose displayed text is read when a copy or share button, or the row itself, is
+     * tapped, not cached at setup.
      */
     TextView title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5;
     TextView title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10;
@@ -170,7 +171,8 @@
         shareBtn9.setOnClickListener(this);
         shareBtn10.setOnClickListener(this);
 
-        // Attach event listener to title and description
+        // Attach event listener to title and description; a tap on a row copies its text in
+        // onClick, the same as the row's copy button.
         title_des_one1.setOnClickListener(this);
         title_des_one2.setOnClickListener(this);
         title_des_one3.setOnClickListener(this);
@@ -359,6 +361,27 @@
                 // share rather than reusing a default target.
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
+
+            // Copy on tapping the row itself
+            else if (v.getId() == R.id.title_des_one1 || v.getId() == R.id.title_des_one2 ||
+                     v.getId() == R.id.title_des_one3 || v.getId() == R.id.title_des_one4 ||
+                     v.getId() == R.id.title_des_one5 || v.getId() == R.id.title_des_one6 ||
+                     v.getId() == R.id.title_des_one7 || v.getId() == R.id.title_des_one8 ||
+                     v.getId() == R.id.title_des_one9 || v.getId() == R.id.title_des_one10){
+                // The tapped view is the row, so it is read directly; these ids are bound to
+                // TextView fields in onCreate, which makes the cast safe.
+                TextView entry = (TextView) v;
+                // Same clip label, plain-text conversion and toast as the copy buttons, so a row
+                // tap and a copy button tap leave an identical clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip =
+                        ClipData
+                                .newPlainText("TextView", entry.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast
+                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
     }
